The tutorial tests cover only the path where the user ticks the "don't show again" box: the result is 1001, the caller turns show_in_app_help off, and the next launch starts no tutorial. Nothing checks the far more common path, where the box is shown but left unticked. A regression that treats any finished tutorial as "never show again", or that stops starting the tutorial on a later launch, would pass every test today. Both callers that offer the box, the tpms main screen and the sample main screen, should have this unticked path covered.

Today the suite has three tests. Two of them, the tpms first launch and the sample screen, open the tutorial from the caller's recorded request. They tick the checkbox, page through with `page`, and assert the result is 1001. They then hand that result back through `receiveResult` and assert two things: `show_in_app_help` is false, and `tutorialStarted` on a fresh launch returns null. The third test, the installation guide, hides the box and checks that the request hides it, that the box is gone, and that paging yields plain `RESULT_OK`. It never hands a result back to a caller.

So the checkbox is only ever exercised as "ticked". No test confirms that the box starts unticked on a first launch. None checks that finishing without ticking it gives `RESULT_OK` rather than 1001. And none checks that a caller receiving `RESULT_OK` keeps the help on, so the tutorial comes back on the next launch. That unticked path is what most users hit, and it is the one behaviour the feature exists to preserve. A change that made the tutorial always finish with 1001, or made the caller disable help on any result, would slip through.

I want two new tests, one per caller that shows the box. Each launches the caller through `Host` and picks out the request with `tutorialStarted`. It opens the tutorial with `open`, then checks the box is visible and not checked. It pages through with the caller's own labels: "NEXT"/"DONE" for tpms, the arrow and check mark for the sample. It asserts the result is `Activity.RESULT_OK`, then hands that back with `receiveResult`. Finally it asserts the preference is still on and that a fresh `Host.launch` records a tutorial request again, so `tutorialStarted` returns non-null.

To inspect the checked state I need `tutorial_checkbox` as a `CheckBox`. The existing tests only call `performClick` and `getVisibility` on it as a plain view. It is probably a `CheckBox` or a subclass of one, since clicking it toggles the result between `RESULT_OK` and 1001. I also need `assertNotNull`, which the file does not import yet. So I need two new imports, `android.widget.CheckBox` and the static `assertNotNull`.

Reading the preference needs care. The existing ticked tests read it with a default of true and assert false, so a missing key cannot make them pass by accident. For the unticked case the caller probably never writes the key at all. A default of false would then make the check fail for the wrong reason. I read it with a default of true and assert true. That pins the rule that matters, "not turned off", whether the caller writes true or leaves the key alone. The fresh-launch check covers the same rule from the user's side, independent of how the value is stored.

For the tpms test I skip the landscape qualifier. The wide-or-tall image is already covered by the ticked tests, and the unticked test should stay about the result and the caller's reaction. Both new tests reuse `page`. It already asserts the labels on the first and last page, that the pager ends on item 2, and that the third click finishes the activity. So the new tests also confirm each caller's button labels without ticking the box.

As an example, on the tpms screen with help on, the ticked path makes `page` return 1001 and the preference becomes false. The unticked path should make `page` return -1, the value of `RESULT_OK`. After `receiveResult(request, RESULT_OK, null)`, `getBoolean("show_in_app_help", true)` should still be true. On the sample screen the labels differ, "\u2192" then "\u2713", but the outcome is the same: -1 back, help stays on, and the next launch starts the tutorial again.

No existing test changes; every current check stays as it is. `tearDown` already calls `Host.shutdown()` after each test, so the extra launches in the new tests need no cleanup of their own. The header comment lists what the suite covers, and it only describes the ticked outcome. I extend it with a sentence on the unticked outcome so it stays accurate.

@@ -4,13 +4,15 @@
  * through Host, picks the tutorial's intent out of the recorded starts, and opens
  * MaterialTutorialActivity with it by hand, since Robolectric only records the start. It then
  * pages through all three pages and passes the result back. A ticked box finishes with 1001, after
- * which the caller stores show_in_app_help as false and a fresh launch starts no tutorial.
- * tearDown destroys the services Host started.
+ * which the caller stores show_in_app_help as false and a fresh launch starts no tutorial. A box
+ * left unticked finishes with RESULT_OK, the preference stays on and a fresh launch starts the
+ * tutorial again. tearDown destroys the services Host started.
  */
 package com.ixroria.materialhelptutorial.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,40 @@
         shadowOf(main).receiveResult(request, 1001, null);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_in_app_help", true));
         assertNull(tutorialStarted(Host.launch(com.ixroria.tpms.MainActivity.class).get()));
+    }
+
+    @Test
+    public void firstLaunchWithUntickedBoxShowsTutorialAgain() {
+        com.ixroria.tpms.MainActivity main = Host.launch(com.ixroria.tpms.MainActivity.class).get();
+        Intent request = tutorialStarted(main);
+        MaterialTutorialActivity tutorial = open(request);
+        // The first launch offers the box, shown unticked.
+        CheckBox box = tutorial.findViewById(R.id.tutorial_checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        // Paging through without ticking it finishes with plain RESULT_OK.
+        assertEquals(Activity.RESULT_OK, page(tutorial, "NEXT", "DONE"));
+
+        // The tpms screen leaves the help preference on, so the next launch asks again.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_in_app_help", true));
+        assertNotNull(tutorialStarted(Host.launch(com.ixroria.tpms.MainActivity.class).get()));
+    }
+
+    @Test
+    public void sampleScreenWithUntickedBoxShowsTutorialAgain() {
+        com.ixroria.materialhelptutorial.MainActivity sample =
+                Host.launch(com.ixroria.materialhelptutorial.MainActivity.class).get();
+        Intent request = tutorialStarted(sample);
+        MaterialTutorialActivity tutorial = open(request);
+        CheckBox box = tutorial.findViewById(R.id.tutorial_checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        assertEquals(Activity.RESULT_OK, page(tutorial, "\u2192", "\u2713"));
+
+        shadowOf(sample).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(sample).getBoolean("show_in_app_help", true));
+        assertNotNull(tutorialStarted(Host.launch(com.ixroria.materialhelptutorial.MainActivity.class).get()));
     }
 
     @Test
